Once the shake detector is started, it holds the accelerometer for the rest of the process. The sensor keeps reporting at game rate and every reading is processed, even when no screen is listening for shakes. There is also no way to switch detection off again.

The accelerometer should be in use only while detection is switched on and at least one listener is registered. Callers need a way to switch detection off, and a shake that is already on its way when detection stops should not reach listeners. This matters for battery life and keeps the sensor from doing useless work.

Right now `start` fetches the `SensorManager`, looks up the default accelerometer and registers the detector with `SENSOR_DELAY_GAME`. A second call returns early because `sensorManager` is no longer null. After that, nothing ever calls `unregisterListener`. The registration lasts as long as the object, and the object is probably held in a static field of the application class, so it lasts as long as the process. `registerOnShakeListener` and `unregisterOnShakeListener` only change the `listeners` list. They have no effect on the sensor.

The activity adds its `shakeListener` and later removes it, probably when it leaves the foreground. After that, the list is empty but the accelerometer keeps delivering events. `onSensorChanged` still runs the interval check, the subtraction, the square root and the call to `Utils.getSensitivitySettingProgress`. Whenever the speed clears the threshold it still posts a `Runnable` to the main looper, and that runnable then walks an empty copy of the list. All of this is work nobody asked for, and a sensor at game rate is among the more expensive ones to keep on.

What I want is a detector that is "wanted" when two things hold: it has been started, and there is at least one listener. The real sensor registration should follow that state. Adding the first listener or calling `start` should register. Removing the last listener or calling a new `stop` should unregister. `stop` is the one new public name, and callers have to use it by that name to switch detection off. Existing callers never call it, so for them the difference is only that the sensor goes quiet while their list is empty.

One approach the code suggests is to keep `start` as the place that registers and add a symmetric `stop` that simply unregisters. That alone would not cover the common case, where the activity only removes its listener and never calls anything else. The sensor would stay on exactly as it does today. The opposite approach is to drop `start` and drive everything from the listener count. But the activity calls `start`, and its meaning should survive. So I keep both conditions and put the decision in one private method, `updateSensorRegistration`. Every state change calls it, and it compares the wanted state with a `listening` flag. Because of that flag, repeated calls are harmless. Registering twice or unregistering when nothing is registered never reaches the sensor service.

`start` needs its own `started` flag, because `sensorManager != null` can no longer serve as "already started" once `stop` can undo it. I keep looking up the manager and the sensor only on the first start, and store the sensor in a new `accelerometer` field so later registrations can reuse it. A device without an accelerometer simply never counts as wanted, which keeps today's silent behaviour. If no one ever calls `start`, `started` stays false. The helper then sees that wanted and `listening` are both false and returns before touching the still-null `sensorManager`. So registering a listener before `start` is safe.

Registering a listener that is already in the list changes nothing, so I only re-evaluate after an actual `add`. On the removal side, `List.remove` reports whether something was removed, and I use that result the same way. The caller-side order of `start` followed by `registerOnShakeListener` registers the sensor on the second call. The reverse order registers on the `start` call. Either way the outcome is the same.

Unregistering has a consequence for the comparison state. `lastUpdateTime`, `lastX`, `lastY` and `lastZ` would keep the reading from before the pause. The first reading after resuming would then be compared against a sample that may be minutes old. The resulting speed would be tiny, because the difference is divided by a huge `interval`. Still, comparing two unrelated moments is meaningless. So when the helper unregisters, it sets `lastUpdateTime` back to 0. The existing `first` check in `onSensorChanged` then treats the next accepted reading as a seed, just as it does for the very first reading after `start`. That check already exists and needs no change.

There is also a small window around `stop`. A qualifying reading may already have posted a `Runnable` to the main handler before `stop` ran. Without a guard, that runnable would still call every listener that remains in the list. I add an early return when `started` is false. Shakes that arrive after detection is switched off are dropped, while the list copy that lets a listener unregister inside `onShake` stays as it is. Removing the last listener without stopping needs no such guard: the runnable copies the list when it runs, finds it empty, and does nothing.

On threading: the list was already used without synchronisation between the registration methods and the main-looper runnable. The sensor callbacks are probably delivered on the main thread as well, since `registerListener` is called without a handler. I assume registration calls come from the main thread as they do today, and the new flags follow the same rule. I see no reason to add locking that the existing list never had.

As an example, take the activity pausing. Today, removing `shakeListener` leaves the registration in place, and events keep arriving roughly every 20 ms at game rate. Each event past the 70 ms `UPDATE_INTERVAL` is fully evaluated. With the change, the removal empties the list, the helper sees wanted become false, calls `unregisterListener(this)`, clears `lastUpdateTime` and sets `listening` to false. No events arrive until the activity adds its listener again. At that point the sensor is registered once more and the first accepted reading only seeds the values.

Take a second example: a shake detected 10 ms before `stop`. Today there is no `stop`. With the change, the posted runnable finds `started` false and returns without calling `onShake`. The sensor has already been unregistered by `stop`, because that call switches the wanted state off.

The file's header comment claims that `start` registers with the sensor service once, and that is no longer true, so it has to describe the new lifecycle. Tests should pin several things down. No registration happens before `start`, or while the list is empty. The first listener after `start` registers, and the last removal unregisters. Registering the same listener twice or removing an unknown one does not touch the sensor. `stop` followed by `start` registers again. The first reading after a resume produces no callback. A runnable posted before `stop` does not call listeners.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer and notifies registered listeners on the main thread.
- * start registers with the sensor service once. Each reading that arrives at least UPDATE_INTERVAL
+ * start switches detection on and stop switches it off again. The accelerometer is only listened
+ * to while the detector is started and at least one listener is registered, and the first reading
+ * after it resumes only seeds the comparison. Each reading that arrives at least UPDATE_INTERVAL
  * ms after the last accepted one is compared with it, and a change fast enough for the user's
- * sensitivity setting triggers a callback. The listener list is copied before dispatch, so a
- * listener may unregister inside onShake.
+ * sensitivity setting triggers a callback. Shakes still pending when stop is called are dropped.
+ * The listener list is copied before dispatch, so a listener may unregister inside onShake.
  */
 package com.prinerex.supercard;
 
@@ -36,6 +38,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<OnShakeListener> listeners = new ArrayList<OnShakeListener>();
 	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	/** start 之后、stop 之前为 true */
+	private boolean started;
+	/** 当前是否已向传感器服务注册 */
+	private boolean listening;
 	private long lastUpdateTime;
 	private float lastX, lastY, lastZ;
 
@@ -45,25 +52,55 @@
 
 	public void start() {
 		// A second call returns here. Without an accelerometer the manager is still kept but
-		// nothing is registered, so the detector stays silent.
-		if (sensorManager != null) {
+		// nothing is ever registered, so the detector stays silent.
+		if (started) {
 			return;
 		}
-		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		started = true;
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
+		updateSensorRegistration();
+	}
+
+	public void stop() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		updateSensorRegistration();
+	}
+
+	/**
+	 * 只在已启动且有监听者时才注册加速度传感器
+	 */
+	private void updateSensorRegistration() {
+		boolean wanted = started && accelerometer != null && !listeners.isEmpty();
+		if (wanted == listening) {
+			return;
+		}
+		if (wanted) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(this);
+			// Forget the old reading, so the first one after resuming only seeds the values.
+			lastUpdateTime = 0;
+		}
+		listening = wanted;
 	}
 
 	public void registerOnShakeListener(OnShakeListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			updateSensorRegistration();
 		}
 	}
 
 	public void unregisterOnShakeListener(OnShakeListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			updateSensorRegistration();
+		}
 	}
 
 	@Override
@@ -94,6 +131,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A shake posted just before stop is dropped.
+					if (!started) {
+						return;
+					}
 					for (OnShakeListener listener : new ArrayList<OnShakeListener>(listeners)) {
 						listener.onShake();
 					}
